DateUtil only reads a date-time that carries seconds. "2024-05-01 08:30" becomes timestamp 0, although getYmdHm hands out exactly that form. One-digit hours fail too: getHm turns "8:30:15" into "8:30:", getYmdHm leaves the same stray colon, and getCurrYmdHms gives 0, so a valid shift time counts as no time.

Date-times to the minute should be readable as timestamps, and one-digit hours should work in the minute forms and in today's timestamp, seconds included. Text that holds no usable time must still give 0, and two-digit times must give what they give now.

The need comes from a mismatch inside this class. getYmdHm produces a text such as "2024-05-01 08:30", but strToTimestamp cannot read it back. It chooses between two patterns by length alone: anything over 10 characters after trimming is parsed as yyyy-MM-dd HH:mm:ss, everything else as yyyy-MM-dd. A date-time that stops at the minute falls between the two and is treated as unreadable, even though nothing in it is ambiguous.

With "2024-05-01 08:30" the present lines count 16 characters and pick the full pattern. The parser reads as far as 30, then wants another colon and finds the end of the text. It throws ParseException and the catch returns 0. Since 0 is also the answer for empty or garbled text, a caller cannot tell a good time from a missing one.

The second half of the problem is the fixed cut. getHm drops the date and keeps five characters, which is right only when the hour has two digits. "8:30:15" has seven characters, so the first five are "8:30:" with a colon hanging at the end. getYmdHm does the same at 16: "2024-05-01 8:30:15" comes out as "2024-05-01 8:30:". Both texts are made for display, and the shift list shows getHm's result as it stands.

getCurrYmdHms inherits that and adds a limit of its own. For "8:30:15" it takes "8:30:" from getHm, and it leaves the seconds at "00" because it asks for at least eight characters. The assembled text is today's date followed by "8:30::00". The parser meets a colon where the seconds should start, and the result is 0. ShiftUtil computes both the start and the end of a shift this way, so one such value probably throws off its whole comparison.

What really marks the seconds is the second colon, not a character count, so I want one small helper that finds it, returning -1 when there is none. The cut to the minute, the seconds in getCurrYmdHms and the choice of pattern in strToTimestamp can all ask that same question. The rule then lives in one place instead of being spelled as 5, 16 and 8 in different methods.

For strToTimestamp I consider simply treating length 16 as the minute form, and it is wrong. "2024-5-1 8:30:15" is also 16 characters long, and it parses today because SimpleDateFormat accepts one-digit fields. A length rule would send it to the minute pattern and silently lose its 15 seconds. Counting colons keeps it on the full pattern, while "2024-05-01 08:30", with a single colon, goes to the new yyyy-MM-dd HH:mm one.

Another option is to try the full pattern first and fall back to the shorter one on failure. I reject it because the parser ignores trailing characters. "2024-05-01 08:30:xx" fails with seconds, but the fallback would accept it as 08:30 and hide the damage. With the colon rule it has two colons, is tried only with seconds, and stays 0. The same leniency does mean that a single-colon text with a tail, such as "2024-05-01 08:30 x", becomes readable, which matches how a tail after the seconds is already treated.

The new pattern brings one trap. getCurrYmdHms builds its text by always appending a colon and seconds, then hands it to strToTimestamp. If the input is just "08", the assembled text ends in "08:00" with a single colon. Today that fails against the full pattern and gives 0. Once strToTimestamp understands minutes, the same text would be read as eight o'clock, and "0830" would be read as 830 hours and roll weeks ahead.

So getCurrYmdHms should not go through the pattern choice at all. It knows it is building a full date-time, and it can say so. I put the parse with its catch into a private helper that takes the text and the pattern and returns 0 on failure. strToTimestamp calls it with whichever pattern fits, and getCurrYmdHms always calls it with the one that has seconds. "08" and "0830" therefore keep giving 0, and so does an empty time, whose text has no hour to parse.

For the minute forms I keep the existing cut and then drop anything from a second colon onwards. With "08:30:15" the cut to five already leaves "08:30", no second colon remains, and the result is unchanged. With "8:30:15" the cut leaves "8:30:", the second colon sits at index 4, and "8:30" comes back. I do not pad it to "08:30", since getHm already returns "8:30" untouched for a text that has no seconds.

The full path for "8:30:15" in getCurrYmdHms then works out. The hour and minute are "8:30", the second colon is at index 4, and the text length of 7 equals that index plus 3, so the seconds are "15". Today's date with "8:30:15" fits the full pattern and gives that moment today in the device's zone. "08:30:15" has its colon at 5 and a length of 8, so it still yields "15", and "08:30" still defaults to "00".

I keep the demand for exactly two characters after that colon. A time with a fraction, such as "08:30:15.0", has its seconds ignored today because the ending does not match, and this rule ignores them as well. "8:30:5" now lands on 8:30:00 instead of 0, which is how "08:30:5" is handled already. Reading one-digit seconds would alter an existing result, and this task does not call for that.

getHm and getCurrYmdHms both need the part after the date, so finding the first space moves into a shared helper that returns an empty text for empty input. The null case stays safe, because both callers then work on an empty string. The comments have to follow: the opening description says that a time of day passes through strToTimestamp, which will no longer hold, and the class description names only the form with seconds.

Tests should pin the round trip first: strToTimestamp of "2024-05-01 08:30" equals that of "2024-05-01 08:30:00", and "2024-5-1 8:30:15" keeps its seconds. getHm and getYmdHm need one-digit and two-digit hours side by side. For getCurrYmdHms I would check "8:30:15" against "08:30:15", alone and behind a date, and then assert 0 for null, an empty text, "08" and "0830". The last two guard the trap. A comparison that relies on today's date can fail across midnight, so both sides belong close together.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses the server's date texts with a new SimpleDateFormat per call, in the Chinese
  * locale and the device's default time zone. Shorter forms are made by cutting a date-time text to
- * 10, 16 or 19 characters. A time of day becomes today's timestamp by going through getHm and
- * strToTimestamp. Parse failures do not throw: strToTimestamp gives 0 and parseYmd gives the
- * current moment.
+ * 10, 16 or 19 characters; the form to the minute also stops before the seconds when the hour has
+ * one digit. Date-times are read with or without seconds. A time of day becomes today's timestamp
+ * by going through getHm and parseMillis. Parse failures do not throw: parseMillis gives 0 and
+ * parseYmd gives the current moment.
  */
 package com.bravirex.facesignin.util;
 
@@ -14,10 +15,12 @@
 import java.util.Locale;
 
 /**
- * Dates as the server writes them: days yyyy-MM-dd, times yyyy-MM-dd HH:mm:ss.
+ * Dates as the server writes them: days yyyy-MM-dd, times yyyy-MM-dd HH:mm:ss. Times are also read
+ * to the minute, yyyy-MM-dd HH:mm, which is the form getYmdHm gives.
  */
 public class DateUtil {
     private static final String YMD = "yyyy-MM-dd";
+    private static final String YMD_HM = "yyyy-MM-dd HH:mm";
     private static final String YMD_HMS = "yyyy-MM-dd HH:mm:ss";
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
@@ -38,6 +41,42 @@
             return "";
         }
         return dateTime.length() > length ? dateTime.substring(0, length) : dateTime;
+    }
+
+    /** The index of the second colon, which comes right before the seconds; -1 if there is none. */
+    private static int secondColon(String text) {
+        int first = text.indexOf(':');
+        return first < 0 ? -1 : text.indexOf(':', first + 1);
+    }
+
+    /**
+     * Cuts to the length, then drops what is left from the second colon on. With a two-digit hour
+     * that colon is already cut off. With a one-digit hour it is not: "8:30:15" cut to 5 is
+     * "8:30:", which becomes "8:30".
+     */
+    private static String cutToMinute(String dateTime, int length) {
+        String text = cut(dateTime, length);
+        int colon = secondColon(text);
+        return colon < 0 ? text : text.substring(0, colon);
+    }
+
+    /** What follows the date in a date-time text, or the whole of a bare time; "" if empty. */
+    private static String timeOfDay(String dateTime) {
+        if (StrUtil.isEmpty(dateTime)) {
+            return "";
+        }
+        String text = dateTime.trim();
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(space + 1);
+    }
+
+    /** The text read with the given pattern, in milliseconds; 0 when it does not fit. */
+    private static long parseMillis(String text, String pattern) {
+        try {
+            return format(pattern).parse(text).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     /**
@@ -76,44 +115,35 @@
     }
 
     public static String getYmdHm(String dateTime) {
-        return cut(dateTime, 16);
+        return cutToMinute(dateTime, 16);
     }
 
     public static String getYmdHms(String dateTime) {
         return cut(dateTime, 19);
     }
 
-    /** HH:mm of a time or date-time text. */
+    /** HH:mm of a time or date-time text; a one-digit hour stays one digit. */
     public static String getHm(String dateTime) {
-        if (StrUtil.isEmpty(dateTime)) {
-            return "";
-        }
-        String time = dateTime.trim();
         // The date part is dropped before the cut, so "yyyy-MM-dd HH:mm:ss" becomes "HH:mm:ss" and
         // then its first five characters.
-        int space = time.indexOf(' ');
-        if (space >= 0) {
-            time = time.substring(space + 1);
-        }
-        return time.length() > 5 ? time.substring(0, 5) : time;
+        return cutToMinute(timeOfDay(dateTime), 5);
     }
 
     /** Today at the time of day that a time or date-time text holds, in milliseconds; 0 if none. */
     public static Long getCurrYmdHms(String time) {
         String hm = getHm(time);
         String seconds = "00";
-        if (!StrUtil.isEmpty(time)) {
-            String t = time.trim();
-            // Seconds are taken only when the text ends in the form of HH:mm:ss. For "08:30:15"
-            // (length 8), the colons are at 8-6=2 and 8-3=5, giving "15", while "08:30" keeps
-            // "00".
-            if (t.length() >= 8 && t.charAt(t.length() - 3) == ':' && t.charAt(t.length() - 6) == ':') {
-                seconds = t.substring(t.length() - 2);
-            }
+        String t = timeOfDay(time);
+        // Seconds are taken only when exactly two characters follow the second colon. "08:30:15"
+        // and "8:30:15" both give "15", while "08:30" keeps "00".
+        int colon = secondColon(t);
+        if (colon >= 0 && t.length() == colon + 3) {
+            seconds = t.substring(colon + 1);
         }
         // With an empty time, hm is empty and the text becomes "yyyy-MM-dd :00", which fails to
-        // parse as HH, so the result is 0.
-        return strToTimestamp(getDateToYmd() + " " + hm + ":" + seconds);
+        // parse as HH, so the result is 0. The pattern is fixed here because strToTimestamp would
+        // take the "08:00" made from a bare "08" for hours and minutes.
+        return parseMillis(getDateToYmd() + " " + hm + ":" + seconds, YMD_HMS);
     }
 
     public static String getPrevDateToYmd(String ymd) {
@@ -133,18 +163,21 @@
         return format(YMD).format(calendar.getTime());
     }
 
-    /** yyyy-MM-dd HH:mm:ss (or yyyy-MM-dd) in milliseconds; 0 when it cannot be read. */
+    /**
+     * yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd in milliseconds; 0 when it cannot be
+     * read.
+     */
     public static long strToTimestamp(String dateTime) {
         if (StrUtil.isEmpty(dateTime)) {
             return 0;
         }
-        try {
-            // Any text longer than 10 characters is parsed as a full date-time, so it must include
-            // the seconds.
-            return format(dateTime.trim().length() > 10 ? YMD_HMS : YMD).parse(dateTime.trim()).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        String text = dateTime.trim();
+        if (text.length() <= 10) {
+            return parseMillis(text, YMD);
+        }
+        // The second colon tells whether there are seconds. The length cannot: "2024-05-01 08:30"
+        // and "2024-5-1 8:30:15" both have 16 characters.
+        return parseMillis(text, secondColon(text) >= 0 ? YMD_HMS : YMD_HM);
     }
 
     public static String timestampToStr(long millis) {
